Building a PendingIntentData from a PendingIntent is awkward: the Builder only accepts an IntentSender, so every caller holding a PendingIntent has to unwrap it first. PendingIntent is the usual way such a sender is obtained. The Builder should accept a PendingIntent directly and behave exactly as if its IntentSender had been passed. Existing construction from an IntentSender must keep working unchanged.

The Builder has a single constructor, which takes an IntentSender and stores it. The fill-in Intent and both flag fields keep their defaults until setFillInIntent or setFlags is called. Most code does not hold a bare IntentSender, though. It holds a PendingIntent, for example one from a notification or a system API. So every caller has to write new Builder(pendingIntent.getIntentSender()). That works, but it is boilerplate in exactly the place the Builder is meant to make things convenient.

I want a second Builder constructor that takes a PendingIntent and delegates to the existing one with pendingIntent.getIntentSender(). Delegating through this(...) keeps one path that assigns intentSender. Anything the IntentSender constructor ever does, the new one then does too. I prefer this to a static factory method on PendingIntentData or on the Builder. A constructor overload sits next to the one callers already use, reads the same at the call site, and needs no new name for anyone to learn. I also keep it on the Builder rather than adding a matching constructor to PendingIntentData. That constructor is package-private and takes its arguments in the mask-before-values order, so the Builder is the right public entry point.

The only other change is an import of android.app.PendingIntent, which belongs with the other android imports. The Parcel layout, CREATOR, the getters and the existing constructor are all untouched. Nothing about what gets written to or read from a Parcel changes, because the built object still holds an IntentSender and nothing else new.

There are a few edge cases. A null PendingIntent makes getIntentSender throw a NullPointerException inside the delegation. I leave that as is, since the IntentSender constructor does no null checking of its own either. More subtle, a call written as new Builder(null) with a bare null literal becomes ambiguous between the two overloads and stops compiling. I don't know of any caller that does this, and passing a null sender was never meaningful, so I accept that. Callers passing a typed IntentSender variable, even one that is null, still resolve to the old constructor.

Here is an example. Take a PendingIntent p. Today the caller writes new Builder(p.getIntentSender()).setFlags(4, 4).build(). That yields an object with intentSender equal to p.getIntentSender(), a null fillInIntent, flagsMask 4 and flagValues 4. With the new constructor, new Builder(p).setFlags(4, 4).build() yields the same four values. A test should check that getIntentSender on an object built from a PendingIntent equals the PendingIntent's own sender. It should also check that getFillInIntent is null and both flag getters return 0 when nothing else is set. Finally, it should check that a parcel round trip of such an object restores the same sender.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -85,6 +86,15 @@
         private int flagValues;
         private IntentSender intentSender;
 
+        /**
+         * Takes the IntentSender of the given PendingIntent, so a caller holding a PendingIntent
+         * does not have to unwrap it first. The fill-in Intent and flags start unset, exactly as
+         * with the IntentSender constructor.
+         */
+        public Builder(PendingIntent pendingIntent) {
+            this(pendingIntent.getIntentSender());
+        }
+
         public Builder(IntentSender intentSender) {
             this.intentSender = intentSender;
         }
